The one-way future fare form is hard to follow and to change. Every access to a form field repeats the same lookup and cast, the same two-decimal formatting is written out four times, and five nearly identical blank-field checks sit inline in the OK handler. The kms and extra-km fields also carry change listeners that do nothing. There are self-assignments on the booking model as well. The form should read as a short, clear sequence. Every message, check order, computed value and submitted field must stay exactly as it is today.

Nearly every statement in this fragment starts with a cast around a view lookup, such as `((CustomEditText) fragmentview.findViewById(R.id.fare))` or `((TextView) fragmentview.findViewById(R.id.gst))`. The same five views are found again in the initial fill, inside the fare watcher, in each validation branch, and again when the rate is built. Reading any one line means getting past the cast to see which field it touches. A change of view type or id would have to be made in many places.

I want to look the five views up once in `onCreateView` and keep them in private fields: `fareField`, `kmsField` and `extraKmField` as `CustomEditText`, and `gstView` and `totalFareView` as `TextView`. The watcher and the OK listener already run long after `onCreateView` returns and reach the views through `fragmentview`. Holding the views themselves in fields serves them just as well. The comment that explains why `fragmentview` is a field has to say this instead. The `fragmentview` field itself stays, since the method still returns it.

The fare watcher writes both result views twice, once for a valid fare and once in the catch, each time with `"" + new DecimalFormat("0.00").format(...)`. I want a small `showGstAndTotal(double, double)` that sets both views, backed by `formatAmount(double)`, which builds a new `DecimalFormat("0.00")` on each call. Keeping a fresh instance per call matters. A shared instance would freeze the locale at creation time. The OK handler depends on whatever separator the current default locale produces, and it repairs a comma with `replace(',', '.')`. So the behaviour stays identical and only the repetition goes.

Inside the watcher the fare string is also parsed up to three times. I keep the guard exactly as it is, `inputdata.length() > 0 && Double.valueOf(inputdata) > 0`, so an empty or zero fare still leaves GST and total untouched. After the guard I parse once into a local `fare` and compute `gst = (fare * 5) / 105` and `fare - gst`. Take a fare of 210. Today the GST view shows 10.00 and the total shows 200.00. After the change the same arithmetic gives 10.00 and 200.00. A fare of "." still throws in `Double.valueOf` inside the try, and the catch now calls `showGstAndTotal(0.00, 0.00)`, which still writes 0.00 into both views.

The kms and extra-km watchers each read their field into a local `inputdata` and then discard it. They have no other effect: no view is updated, nothing is stored, and reading text has no side effect. They look as if a recalculation is wired to those fields when there is none, so I drop both. The form's behaviour does not change, because after each keystroke these listeners left the screen exactly as they found it.

The validation in `onClick` is a chain of seven branches. The first two check the booking model: `getAvailable_time()` shows `R.string.available_time`, and `getFrom_city()` shows "Please select base city", both as INFO and without hiding the keyboard. The next five are the same shape repeated. Each takes a field's text, trims it, tests `length() <= 0`, shows a field-specific string as ERROR, and calls `CommonFunction.hideKeyboard`. Only the view and the string resource differ. I fold those five into `missingFieldMessage()`. It walks two parallel arrays in the original order (fare, kms, extra km, GST, total, paired with `vehicle_rate`, `vehicle_kms`, `extra_km`, `gst_rate`, `total_rate`) and returns the resource id of the first blank field, or 0 when all are filled. A single branch in the chain then shows that message as ERROR and hides the keyboard.

A boolean helper that shows the message itself is another option, used as `else if (reportIfEmpty(...)) {}`. That would leave empty branch bodies and hide a side effect inside a condition. The resource id keeps the message and the keyboard call in one visible place, in `onClick`, beside the two booking checks. Returning 0 as "nothing missing" is safe because generated string resource ids are never zero.

The order of checks has to stay as it is. I call `missingFieldMessage()` once, before the chain, and keep its result in `missingField`. The chain still tests available time first, then base city, and only then `missingField != 0`. Calling the helper early is harmless because it only reads text. Take a booking with an available time and a base city, fare "210" and an empty kms field. Today the fare branch passes, the kms branch shows `vehicle_kms` as ERROR and hides the keyboard. After the change `missingFieldMessage()` skips the fare, returns `R.string.vehicle_kms` for the kms field, and the same message and keyboard call follow. With the available time missing, today's result is the INFO message no matter what the form holds, and that stays true because the booking checks still come first.

The success branch contains three self-assignments: `setFrom_city(getFrom_city())`, `setTo_city(getTo_city())` and `setAvailable_date(getAvailable_date())`. They hand each value back unchanged. The model setters are probably plain field assignments, so these lines do nothing and only suggest that the model is being rebuilt. I drop them. I keep `setVehicle_id(vehicleList.get_id())` with its comment, which stays true: the vehicle id is still the one value taken from outside the booking model.

Copying the form into `carRateCityWise` becomes `fillRateFromForm()`. It sets from and to city from the booking model, then the rate, upto, extra km, GST and total from the form. Rate and extra km are still parsed with `Double.parseDouble` on the raw text, and upto is still the untrimmed text. I deliberately do not route the fare through the comma-repairing parser. That would quietly start accepting "1,5" as a fare where today it is a parse failure, and this change is not meant to alter behaviour. Only GST and total, which the code formats itself, go through `parseFormattedAmount(TextView)`, which keeps `replace(',', '.')`. The comment explaining the locale separator moves with those two lines and stays accurate.

A tiny `textOf(TextView)` returns `getText().toString()` without trimming, since upto and the parses use the untrimmed text today. The blank check applies `trim()` itself. It takes a `TextView` so it serves both kinds of field. `CustomEditText` is probably an `EditText` subclass, which its use of `addTextChangedListener` and `getText()` suggests, so passing it where a `TextView` is expected should compile. That still has to be checked at build time.

Everything else in the OK handler stays. The list is still cleared before the single rate is added and set on the model. The call to `VehicleServiceHandler.getInstance().FutureBooing` is the same, and so are the `onSuccess` bundle with "data_avl" and "rate_entered", the back navigation, and the `onFailure` message. `onCreate`, `getInstance`, the TAG constant and the argument keys do not change, so `FutureBookingModule` keeps building and adding the fragment as it does now, and the tests that locate this fragment's view still find the same layout.

For tests, the useful points are the ones that could drift in a refactor. Typing 210 into the fare should show 10.00 and 200.00. Typing "." should show 0.00 in both. Clearing the fare should leave the previous GST and total. Each blank field in turn should produce its own ERROR message in the order fare, kms, extra km, GST, total. A missing available time should win over any blank field. A full submit should put a single rate on the booking carrying the entered rate, upto and extra km and the displayed GST and total.

@@ -41,6 +41,15 @@
     public static final String TAG = AddFareFutureOneway.class.getSimpleName();
     private View fragmentview;
     /**
+     * The form's views, looked up once in onCreateView and shared by the fare watcher and the OK
+     * listener.
+     */
+    private CustomEditText fareField;
+    private CustomEditText kmsField;
+    private CustomEditText extraKmField;
+    private TextView gstView;
+    private TextView totalFareView;
+    /**
      * Tag of the fragment to return to, read from the argument stored under this class's TAG key
      * and later handed to backToPreviousFragment.
      */
@@ -80,21 +89,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is kept in a field because the watchers and the OK listener find their fields
-        // through it long after this method returns.
+        // The form's views are looked up once here and kept in fields, so the fare watcher and
+        // the OK listener use them directly long after this method returns.
         fragmentview = inflater.inflate(R.layout.add_fare_layout, container, false);
-
-        ((CustomEditText) fragmentview.findViewById(R.id.fare)).setText("" + carRateCityWise.getRate());
-        ((CustomEditText) fragmentview.findViewById(R.id.kms)).setText(carRateCityWise.getUpto());
-        ((CustomEditText) fragmentview.findViewById(R.id.extra_km)).setText("" + carRateCityWise.getExtra_km());
-        ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + carRateCityWise.getGst());
-        ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + carRateCityWise.getTotal_fare());
+        fareField = (CustomEditText) fragmentview.findViewById(R.id.fare);
+        kmsField = (CustomEditText) fragmentview.findViewById(R.id.kms);
+        extraKmField = (CustomEditText) fragmentview.findViewById(R.id.extra_km);
+        gstView = (TextView) fragmentview.findViewById(R.id.gst);
+        totalFareView = (TextView) fragmentview.findViewById(R.id.total_fare);
+
+        fareField.setText("" + carRateCityWise.getRate());
+        kmsField.setText(carRateCityWise.getUpto());
+        extraKmField.setText("" + carRateCityWise.getExtra_km());
+        gstView.setText("" + carRateCityWise.getGst());
+        totalFareView.setText("" + carRateCityWise.getTotal_fare());
 
         BackStackManager.send_new = 0;
         BackStackManager.enableBackButton((BaseActivity) getActivity(), fragmentview, 0);
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
 
-        ((CustomEditText) fragmentview.findViewById(R.id.fare)).addTextChangedListener(new TextWatcher() {
+        // Only the fare drives a recalculation; kms and extra km are read when OK is pressed.
+        fareField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,7 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputdata = ((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString();
+                String inputdata = textOf(fareField);
                 // A non-number such as "." makes Double.valueOf throw, and the catch sets both GST
                 // and total to 0.00.
                 try {
@@ -116,49 +131,13 @@
                     if (inputdata.length() > 0 && Double.valueOf(inputdata) > 0) {
                         // The fare is treated as including 5% GST, so the tax part is 5/105 of it:
                         // a fare of 210 gives GST 10.00 and total 200.00.
-                        double gst = ((Double.valueOf(inputdata) * 5) / 105);
-                        double total = Double.valueOf(inputdata) - gst;
-                        ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + new DecimalFormat("0.00").format(gst));
-                        ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + new DecimalFormat("0.00").format(total));
+                        double fare = Double.valueOf(inputdata);
+                        double gst = (fare * 5) / 105;
+                        showGstAndTotal(gst, fare - gst);
                     }
                 } catch (Exception e) {
-                    ((TextView) fragmentview.findViewById(R.id.gst)).setText("" + new DecimalFormat("0.00").format(0.00));
-                    ((TextView) fragmentview.findViewById(R.id.total_fare)).setText("" + new DecimalFormat("0.00").format(0.00));
+                    showGstAndTotal(0.00, 0.00);
                 }
-            }
-        });
-
-        ((CustomEditText) fragmentview.findViewById(R.id.kms)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputdata = ((CustomEditText) fragmentview.findViewById(R.id.kms)).getText().toString();
-            }
-        });
-
-        ((CustomEditText) fragmentview.findViewById(R.id.extra_km)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputdata = ((CustomEditText) fragmentview.findViewById(R.id.extra_km)).getText().toString();
             }
         });
 
@@ -169,41 +148,19 @@
 
                 // Checks run in this order and stop at the first failure: booking time, base city,
                 // then each form field. The keyboard is hidden only for the form errors.
+                int missingField = missingFieldMessage();
                 if (futureBookingModel.getAvailable_time() == null) {
                     showMessageBar(getString(R.string.available_time), SnackBarUtility.MessageType.INFO);
                 } else if (futureBookingModel.getFrom_city() == null) {
                     showMessageBar("Please select base city", SnackBarUtility.MessageType.INFO);
-                } else if (((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString().trim().length() <= 0) {
-                    showMessageBar(getString(R.string.vehicle_rate), SnackBarUtility.MessageType.ERROR);
-                    CommonFunction.hideKeyboard(getActivity());
-                } else if (((CustomEditText) fragmentview.findViewById(R.id.kms)).getText().toString().trim().length() <= 0) {
-                    showMessageBar(getString(R.string.vehicle_kms), SnackBarUtility.MessageType.ERROR);
-                    CommonFunction.hideKeyboard(getActivity());
-                } else if (((CustomEditText) fragmentview.findViewById(R.id.extra_km)).getText().toString().trim().length() <= 0) {
-                    showMessageBar(getString(R.string.extra_km), SnackBarUtility.MessageType.ERROR);
-                    CommonFunction.hideKeyboard(getActivity());
-                } else if (((TextView) fragmentview.findViewById(R.id.gst)).getText().toString().trim().length() <= 0) {
-                    showMessageBar(getString(R.string.gst_rate), SnackBarUtility.MessageType.ERROR);
-                    CommonFunction.hideKeyboard(getActivity());
-                } else if (((TextView) fragmentview.findViewById(R.id.total_fare)).getText().toString().trim().length() <= 0) {
-                    showMessageBar(getString(R.string.total_rate), SnackBarUtility.MessageType.ERROR);
+                } else if (missingField != 0) {
+                    showMessageBar(getString(missingField), SnackBarUtility.MessageType.ERROR);
                     CommonFunction.hideKeyboard(getActivity());
                 } else {
 
-                    futureBookingModel.setFrom_city(futureBookingModel.getFrom_city());
-                    futureBookingModel.setTo_city(futureBookingModel.getTo_city());
                     // The vehicle id is the only value here taken from outside the booking model.
                     futureBookingModel.setVehicle_id(vehicleList.get_id());
-                    futureBookingModel.setAvailable_date(futureBookingModel.getAvailable_date());
-                    carRateCityWise.setFrom_city(futureBookingModel.getFrom_city());
-                    carRateCityWise.setTo_city(futureBookingModel.getTo_city());
-                    carRateCityWise.setRate(Double.parseDouble(((CustomEditText) fragmentview.findViewById(R.id.fare)).getText().toString()));
-                    carRateCityWise.setUpto(((CustomEditText) fragmentview.findViewById(R.id.kms)).getText().toString());
-                    carRateCityWise.setExtra_km(Double.parseDouble(((CustomEditText) fragmentview.findViewById(R.id.extra_km)).getText().toString()));
-                    // DecimalFormat writes the default locale's decimal separator, which may be a
-                    // comma, so it is turned into a dot before parseDouble.
-                    carRateCityWise.setGst(Double.parseDouble(((TextView) fragmentview.findViewById(R.id.gst)).getText().toString().replace(',', '.')));
-                    carRateCityWise.setTotal_fare(Double.parseDouble(((TextView) fragmentview.findViewById(R.id.total_fare)).getText().toString().replace(',', '.')));
+                    fillRateFromForm();
                     // The list is a field, so it is cleared before carRateCityWise is added and
                     // the whole list is set on the model.
                     carRateCityWises.clear();
@@ -237,6 +194,21 @@
         return fragmentview;
     }
 
+    /**
+     * Writes GST and total into their views with two decimals.
+     */
+    private void showGstAndTotal(double gst, double total) {
+        gstView.setText(formatAmount(gst));
+        totalFareView.setText(formatAmount(total));
+    }
+
+    /**
+     * A new DecimalFormat on each call, so the current default locale decides the separator.
+     */
+    private static String formatAmount(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -273,4 +245,47 @@
     public void onFragmentPopStackBack(Bundle data) {
 
     }
+
+    /**
+     * Returns the message for the first blank form field, checked in the order fare, kms,
+     * extra km, GST, total, or 0 when every field has text.
+     */
+    private int missingFieldMessage() {
+        TextView[] fields = {fareField, kmsField, extraKmField, gstView, totalFareView};
+        int[] messages = {R.string.vehicle_rate, R.string.vehicle_kms, R.string.extra_km, R.string.gst_rate, R.string.total_rate};
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).trim().length() <= 0) {
+                return messages[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the booking's cities and the form's values into carRateCityWise.
+     */
+    private void fillRateFromForm() {
+        carRateCityWise.setFrom_city(futureBookingModel.getFrom_city());
+        carRateCityWise.setTo_city(futureBookingModel.getTo_city());
+        carRateCityWise.setRate(Double.parseDouble(textOf(fareField)));
+        carRateCityWise.setUpto(textOf(kmsField));
+        carRateCityWise.setExtra_km(Double.parseDouble(textOf(extraKmField)));
+        carRateCityWise.setGst(parseFormattedAmount(gstView));
+        carRateCityWise.setTotal_fare(parseFormattedAmount(totalFareView));
+    }
+
+    /**
+     * The view's text as typed, without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * DecimalFormat writes the default locale's decimal separator, which may be a comma, so it
+     * is turned into a dot before parseDouble.
+     */
+    private static double parseFormattedAmount(TextView view) {
+        return Double.parseDouble(textOf(view).replace(',', '.'));
+    }
 }
